The target list fragment repeats itself in several places. The two request sites each spell out the same fixed status, the same empty admin value and the current target type by hand, so the one varying input, the search keyword, is lost among constants that must be kept in step. The reply handler and the search/cancel clicks each flip two views in mirror-image pairs. The wanted outcome is one place that decides what every list request carries apart from the keyword, and one place for each view pair. Requests, visibility and messages must stay exactly as they are now.

Two call sites build a list request today. onStart calls setTargerList(target_type, 2, "", "") for the unfiltered load. The search branch of onClick calls setTargerList(target_type, 2, "", word) once the trimmed keyword is non-empty. setTargerList is private and passes all four values straight to UrlRequestUtils.setWorkFragTargerPer along with the loading dialog. Only the last argument ever differs. The type is always the target_type field, the status is always the literal 2 and admin is always the empty string.

That shape has a cost. The comments at both call sites have to explain the meaning of "status 2 with empty admin", and the search comment even says the search "keeps the same type and status 2". That sameness is a promise kept only by copying. If the list status ever needs to change, both literals have to change together, and nothing ties them to each other. The four-parameter signature also suggests a caller could pick another type or admin, but no caller does.

The view handling repeats in the same way. The reply handler sets listview to VISIBLE and text_pic_look to GONE in one branch and the reverse in the other. In onClick, the edit-field case sets text_quxiao and text_search to VISIBLE, and the cancel case sets both to GONE. Each pair always moves together, so each is really one boolean decision spread over two statements, written twice.

I reduce setTargerList to a single content parameter. It reads target_type from the field and the status from a new private constant. The constant is LIST_STATUS, and its value is 2, the same value sent today. The empty admin value is written once inside the method. I keep the name setTargerList because the header comment at the top of the class refers to it by that name, and it stays true. Since the method is private, nothing outside the fragment calls it, and WorkTargerListActivity only constructs the fragment, so changing the signature is safe. The wire values stay unchanged, which matters because the server probably interprets the status and the admin filter. Only where they are spelled changes.

I considered another approach: keep the four-parameter method and add a thin wrapper that fills in the constants. That leaves two methods where one will do, and it keeps the parameters nobody varies. I also considered sharing the fixed 2 that onItemClick puts under "type" in the detail intent. That value goes to a different screen, and nothing here shows it means the list status, so I leave it as it is.

Reading target_type from the field inside setTargerList is equivalent to passing it in. onStart assigns target_type from getArguments().getInt("tpye", 0) on the line just before the call, so the start request sees the fresh value. The search branch already passed the field. The field's comment says it is reused for search requests and for the detail intent. That is still true, but I reword it to say that setTargerList sends it with every request.

For the reply handler, I add a private showList(boolean) that sets listview to VISIBLE or GONE and text_pic_look to the opposite. onEventMainThread computes data.status > 0 once and calls showList with it. It then replaces the adapter only when that flag is true and data.res is non-null. The order is the same as before: visibility first, then the adapter. A reply with a positive status but a null res still shows the list and keeps the previous adapter and data. A reply with status zero or below still leaves workFragTargerPerData untouched. The method comment above still describes this correctly.

For the search buttons, I add setSearchButtonsVisible(boolean). It picks View.VISIBLE or View.GONE once and applies it to text_quxiao and then text_search, the same order the click cases use now. The edit-field case passes true and the cancel case passes false. Neither sends a request, as the existing comments say. The cancel comment about leaving the text and any filtered list in place stays true, because the helper touches only the two buttons.

Take an example where the arguments hold 3 under "tpye". On start, the present code calls setWorkFragTargerPer(context, 3, 2, "", "", dialog). The new setTargerList("") sends target_type 3, LIST_STATUS 2, "" for admin and "" for content, which is the identical call. If the user then types "  sales " and taps search, trim gives "sales". The present code sends (3, 2, "", "sales"), and the new code sends the same four values. If the user enters only spaces, trim gives the empty string, the isEmpty check fails, and the same toast appears as before. No request is made in either version. Without a stored token, the "not logged in" toast appears in both versions, because the token check at the top of setTargerList is unchanged.

Now a reply with status 0. Today the else branch hides the list and shows the placeholder. With the change, hasList is false, so showList(false) sets listview to GONE and text_pic_look to VISIBLE, and the adapter block is skipped. A reply with status 1 and a non-null res ends with the list visible, the placeholder gone and a new WorkFragTargerPerAdapter set, exactly as now.

Several comments need mending so they stay accurate. The onStart comment no longer mentions status 2 and admin values that are no longer written there. It now says that an empty keyword leaves the list unfiltered, and it keeps the note that returning from the detail screen reloads the list. The search comment now says that the same type and status as the start load are sent, with the keyword in place of the empty content. The comment inside setTargerList now names target_type, LIST_STATUS, the empty admin value and the given content as what it hands over.

A test should check that the start load and a keyword search both reach setWorkFragTargerPer with the argument type, status 2 and an empty admin value, and that they differ only in the content argument. It should check that a status of zero or below shows the placeholder and hides the list without replacing the stored data, so that a later row tap still resolves against the previous list. It should also check that tapping the search field and then cancel shows and hides both buttons together without sending a request.

@@ -41,6 +41,10 @@
      * anything.
      */
     private static final String TOKEN = "TOKEN";
+    /**
+     * Status sent with every list request, both the unfiltered load on start and a keyword search.
+     */
+    private static final int LIST_STATUS = 2;
     private Context context;
     private WorkFragTargerPerAdapter myAdapter;
     private ListView listview;
@@ -57,8 +61,8 @@
     private TextView text_search;
     private TextView text_quxiao;
     /**
-     * Set in onStart from the arguments and reused both for search requests and for the detail
-     * intent.
+     * Set in onStart from the arguments; setTargerList sends it with every request, and the detail
+     * intent reuses it.
      */
     private int target_type;
 
@@ -106,17 +110,12 @@
         // adapter and data.
         WorkFragTargerPerData data = (WorkFragTargerPerData) event.getObejct();
         System.out.println("获取目标列表list-get通知成功内容是:" + data.msg);
-        if (data.status > 0) {
-            listview.setVisibility(View.VISIBLE);
-            text_pic_look.setVisibility(View.GONE);
-            if (data.res != null) {
-                workFragTargerPerData = data;
-                myAdapter = new WorkFragTargerPerAdapter(context, workFragTargerPerData.res);
-                listview.setAdapter(myAdapter);
-            }
-        } else {
-            listview.setVisibility(View.GONE);
-            text_pic_look.setVisibility(View.VISIBLE);
+        boolean hasList = data.status > 0;
+        showList(hasList);
+        if (hasList && data.res != null) {
+            workFragTargerPerData = data;
+            myAdapter = new WorkFragTargerPerAdapter(context, workFragTargerPerData.res);
+            listview.setAdapter(myAdapter);
         }
     }
 
@@ -126,9 +125,9 @@
         // Needs an arguments Bundle; the int stored under "tpye" becomes target_type, and 0 is
         // used when that key is absent. It is read on each start, before the request.
         target_type = getArguments().getInt("tpye", 0);
-        // Sends status 2 with empty admin and content values, so the list is unfiltered; this runs
-        // on every start, so returning from the detail screen reloads it.
-        setTargerList(target_type, 2, "", "");
+        // An empty keyword leaves the list unfiltered; this runs on every start, so returning
+        // from the detail screen reloads it.
+        setTargerList("");
     }
 
     @Override
@@ -136,21 +135,19 @@
         switch (v.getId()) {
             case R.id.edit_all_search:
                 // Showing the buttons does not send a request.
-                text_quxiao.setVisibility(View.VISIBLE);
-                text_search.setVisibility(View.VISIBLE);
+                setSearchButtonsVisible(true);
                 break;
             case R.id.text_quxiao_frag_work:
                 // Cancel hides the buttons but leaves the text and any filtered list in place.
-                text_quxiao.setVisibility(View.GONE);
-                text_search.setVisibility(View.GONE);
+                setSearchButtonsVisible(false);
                 break;
             case R.id.text_search_frag_work:
                 // Trimmed, so input of only spaces counts as empty and shows the toast.
                 String word = edit_all_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(word)) {
-                    // A search keeps the same type and status 2 and passes the keyword as the last
-                    // argument, in place of the empty string used on start.
-                    setTargerList(target_type, 2, "", word);
+                    // A search sends the same type and status as the load on start, with the
+                    // keyword in place of the empty content value.
+                    setTargerList(word);
                 } else {
                     Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
                 }
@@ -159,15 +156,32 @@
     }
 
     //获取目标列表list
-    private void setTargerList(int type, int status, String admin, String contont) {
+    private void setTargerList(String contont) {
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))) {
             // Each request shows a loading dialog and hands it to setWorkFragTargerPer with the
-            // type, status, admin and content values.
+            // current target_type, LIST_STATUS, an empty admin value and the given content.
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setWorkFragTargerPer(context, type, status, admin, contont, dialog);
+            UrlRequestUtils.setWorkFragTargerPer(context, target_type, LIST_STATUS, "", contont, dialog);
         } else {
             Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the list and hides the placeholder text, or the other way round.
+     */
+    private void showList(boolean visible) {
+        listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        text_pic_look.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search and cancel buttons together.
+     */
+    private void setSearchButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_quxiao.setVisibility(visibility);
+        text_search.setVisibility(visibility);
     }
 
     @Override
